Reading a response body repeats itself. The entity is looked up twice, a gzip or deflate body has its content requested twice with the first stream dropped, and the first line of text is handled apart from the rest. Each step should happen once and read straight through, so the code is easier to follow and maintain. The returned text and the choice of decoder must stay the same.

In `getInputStream` the entity is fetched once for the null check and again for the local variable. The content is then requested into `is`, but when the encoding is gzip or deflate that stream is ignored and `entity.getContent()` is called a second time to feed the decoder. The line-joining code has a similar habit: it reads and appends the first line before the loop, then has a second read and a second append inside the loop, all under an extra null check.

The double content request is the part I care about most. An entity that hands out the same stream each time makes it harmless, but one that builds a fresh stream per call leaves the first one abandoned and never closed, and one that refuses a second call fails for compressed bodies only. Wrapping `is` feeds the decoder from the stream that has already been checked for null. The only things a caller could notice are that `getContent` is called once instead of twice on compressed responses, and that an entity allowing a single call now decodes. The same goes for `getEntity`, which this method now asks for once.

For the encoding I take the header value or null into a local, so the two comparisons sit at one level with no surrounding null check. Because the literal is on the left of `equals`, a missing header and a header with a null value both match nothing and fall through to `is`, as they do today. The match stays exact: "gzip" gives a `GZIPInputStream`, while "GZIP" still gives the raw stream. I leave that alone, since accepting more spellings would be a change of results and not a tidy-up.

For the lines I use a separator that starts empty and becomes a newline after the first append. Testing whether `body` is still empty looks shorter, but it goes wrong when the text begins with a blank line. Take "\nb": the lines are "" and "b", and the present code gives "\nb". A length check would see an empty builder at "b" and return just "b", whereas the separator is already "\n" by then and the result stays "\nb". Likewise "a\r\nb\r\n" gives "a\nb" before and after, and an empty body gives "" because the loop never runs. Collecting `inner.lines()` would be shorter still, but read failures would then surface as an unchecked exception instead of `IOException`, so I keep `readLine`.

`WebApiClient` calls `getInputStream` and passes the stream on to be turned into text, so signatures and null results have to hold, and they do. A test should pin down a body with a leading blank line, an empty body, a gzip and a deflate body, a missing encoding header, and an entity whose `getContent` may be called only once.

@@ -98,13 +98,11 @@
         StringBuilder body = new StringBuilder(512);
         // readLine strips \n, \r and \r\n, and lines are rejoined with '\n' and no trailing
         // newline. For example, "a\r\nb\r\n" becomes "a\nb", and an empty body gives "".
-        String line = inner.readLine();
-        if (line != null) {
-            body.append(line);
-            while ((line = inner.readLine()) != null) {
-                body.append('\n');
-                body.append(line);
-            }
+        String line;
+        String separator = "";
+        while ((line = inner.readLine()) != null) {
+            body.append(separator).append(line);
+            separator = "\n";
         }
         return body.toString();
     }
@@ -128,25 +126,24 @@
             throws IllegalStateException, IOException {
         
         // No entity means there is nothing to read, so the caller gets null.
-        if (httpResponse.getEntity() == null) {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
             return null;
         }
-        HttpEntity entity = httpResponse.getEntity();
         InputStream is = entity.getContent();
         if (is == null) {
             return null;
         }
         
+        // The match is exact and case-sensitive, so any other value, "GZIP" included, or a missing
+        // header returns the raw undecoded stream.
         Header ce = entity.getContentEncoding();
-        if (ce != null) {
-            // The match is exact and case-sensitive, so any other value, "GZIP" included, returns
-            // the raw undecoded stream. The decoders wrap a second call to getContent.
-            if ("gzip".equals(ce.getValue())) {
-                return new GZIPInputStream(entity.getContent());
-            } else if ("deflate".equals(ce.getValue())) {
-                return new InflaterInputStream(entity.getContent());
-            }
-                
+        String encoding = (ce == null) ? null : ce.getValue();
+        if ("gzip".equals(encoding)) {
+            return new GZIPInputStream(is);
+        }
+        if ("deflate".equals(encoding)) {
+            return new InflaterInputStream(is);
         }
         return is;
     }
